The test base can take the local ticket server away, but it cannot bring it back. A test that stops it mid-run and then starts a new one gets a server on a fresh random port, while the app still holds the address it logged in with. So there is no way to test recovery: requests failing while the server is down, then resuming, or the app noticing that its old session no longer exists. `indirizzo()` also reads the port from the live server object. Tests should be able to stop the server and restart it at the same address, check whether anything is listening there, and still have everything cleaned up after each test.

Today `avviaServer` builds a `TicketServer` from the stub data and calls `start(0)`, so the system picks a free port. `indirizzo()` builds "127.0.0.1:" plus `server.getPort()`. `fermaServer` pauses every controller opened through `apri` and then calls `server.stop()`. Every address the app sees, whether typed into the login screen by `accedi` or used by `invia` for a second client, comes from the port the current server object reports.

That is enough for the two states tests use now: the server is running, or it is gone for the whole test. The login tests take an address and then the server is down. Nothing supports the third state, where the server goes down and comes back. That is the situation a check-in app meets in practice, and the one that exercises its offline queue and its handling of invalid sessions.

A test author could try it by hand: call `server.stop()`, assign a new `TicketServer`, and call `start(0)` again. Suppose the first server got port 41234. `eventiOnline` logs in with "127.0.0.1:41234". After the restart the new server probably listens on some other free port, and `indirizzo()` now reports that port. The app still talks to 41234, where nothing listens. To rebind 41234, the test has to remember the number before stopping and pass it to `start`. If the socket is still being released, the bind probably fails once or twice, and the test fails intermittently. None of that belongs in individual tests. This base class already owns the server's lifecycle, so the restart belongs here too.

My plan is to remember the port once, when the first server of a test starts, and keep it for the rest of that test. `avviaServer` still calls `start(0)` and then stores `server.getPort()` in a private field. `indirizzo()` returns "127.0.0.1:" plus that stored port instead of asking the server object. While the server runs, the two are the same number, so every current caller of `indirizzo()` gets exactly what it gets today. The login test that computes `spento` from `indirizzo()` still gets the running server's address. After a stop the stored port stays, so the address no longer depends on what a stopped `TicketServer` reports through `getPort`.

Next come two helpers with opposite jobs. `spegniServer` stops the server as an outage would and returns the address, so a test can use it the same way the login test uses `spento`. `riaccendiServer` creates a fresh `TicketServer` from the same stub file and starts it on the stored port. It checks that `getPort()` of the new server equals the stored one, so a server that silently bound elsewhere fails the test at once instead of hanging later. Only after that check does it replace the `server` field. If the start throws, probably because the port is not free yet, it sleeps 50 ms and tries again, until ten seconds of wall-clock time have passed. Then it rethrows the last exception. These are the same deadline and poll interval `attendi` uses, which keeps behaviour predictable across the helpers.

I considered letting `riaccendiServer` keep the old server object and call `start` on it again. That would be less code, but I cannot assume a stopped `TicketServer` can be restarted. A new object also gives a clean reload of `stubs/dati.txt`. I am putting the file name in a constant so the two construction sites cannot drift apart. Reloading has a consequence that tests should rely on, and the helper's comment says it plainly: sessions and any entries recorded on the old server are gone. After a restart the app's session id is probably rejected, and `sulServer` sees the tickets as the stub file describes them. That is the realistic outcome of a server restart, and it is what a recovery test wants to observe.

Teardown must stay correct in every combination. I add a private flag that is true after `avviaServer` and after a successful `riaccendiServer`, and false after `spegniServer`. `fermaServer` still pauses every controller first and then stops the server only if the flag is true. So a test that ends with the server down does not stop it a second time. A test that ends after a restart stops the new server, not the dead one. A test that calls `server.stop()` directly, as tests may do today, never touches the flag. `fermaServer` then calls `stop()` on it again, exactly as it does now, so that path does not change.

`spegniServer` is idempotent through the same flag: calling it twice stops once and returns the same address both times. `riaccendiServer` while the server is already running is a test bug, and it throws `IllegalStateException`. Otherwise a second server would try to bind a port the first still holds, and the retry loop would spin for ten seconds before failing with a misleading bind error.

Tests also need a cheap way to ask whether the address is live, without going through the app or through `invia`. `invia` would throw an I/O error on a refused connection, and after a restart it would also have to log in first. `raggiungibile()` opens a plain `Socket` to 127.0.0.1 on the stored port with a 1000 ms connect timeout. It returns true if the connection succeeds and false on any `IOException`. The timeout matters little on loopback, where a closed port is refused at once, but it bounds the call anyway. A test can then state its preconditions directly. Right after `spegniServer`, `raggiungibile()` is false. After `riaccendiServer` it is true and `indirizzo()` returns the same string as before the outage.

Take two concrete runs, again with the system picking 41234. At present: login, then `server.stop()`, then a new server with `start(0)`. The new server lands on whatever port is free, `indirizzo()` follows it, and the app still points at 41234, so the test cannot reconnect the app. With the new helpers: login, `spegniServer()` returns "127.0.0.1:41234", and `raggiungibile()` is false. `riaccendiServer()` binds 41234 again, retrying if needed, and `raggiungibile()` is true. `indirizzo()` is still "127.0.0.1:41234", and the app's next request reaches the new server, which answers with the data freshly loaded from the stubs.

The imports grow by `IOException`, `InetSocketAddress` and `Socket`, all from the standard library. The `server` field keeps its name and type, because subclasses use it directly. Its comment needs to mention that the object can be replaced during a test. The header comment at the top of the class says that each test starts a new server and that teardown stops it. I am extending that comment with the restart at the same port, so it does not describe a narrower class than the one that exists.

`riaccendiServer` catches `Exception` around `start`. I do not know which checked exceptions `start` declares. Catching `Exception` compiles either way, and the method declares `throws Exception`, so the rethrow keeps the original failure and its stack. The `Thread.sleep` between attempts is real time, not looper time, because binding a socket has nothing to do with the main looper.

A test of the helpers themselves should pin down several things. The address is unchanged across a stop and restart. Reachability is false while the server is down and true after restart. A session obtained through `sessione` before the restart is rejected afterwards, while a fresh `sessione` call works. The ticket state reported by `sulServer` after the restart matches the stub data even if an entry was recorded before. Teardown after a test that ends with the server down must not fail.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against a local TicketServer loaded from
  * stubs/dati.txt. Before each test it clears SharedSingleton's static instance and starts a new
- * server; after each test it pauses every activity opened through apri and stops the server.
+ * server; after each test it pauses every activity opened through apri and stops the server if it
+ * is still running. A test may take the server down and start a fresh one on the same port, so the
+ * address the app saved at login reaches it again.
  * Helpers drive the app screen by screen, from login to the event list to check-in. Others advance
  * the main looper, poll for results that background threads produce, and exchange serialized beans
  * with the server over HTTP, as a second client would.
@@ -37,9 +39,12 @@
 import it.alvira.client.bean.richieste.RichiestaAuthClientBean;
 import server.TicketServer;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Timestamp;
@@ -54,9 +59,23 @@
 public abstract class AppTestBase {
 
     /**
-     * Recreated for every test, so a test that stops it does not affect later tests.
+     * The data every server of a test is loaded from, including one restarted by riaccendiServer.
+     */
+    private static final String DATI = "stubs/dati.txt";
+    /**
+     * Recreated for every test, so a test that stops it does not affect later tests. Within a test
+     * riaccendiServer replaces it with a new server on the same port.
      */
     protected TicketServer server;
+    /**
+     * The port the first server of the test was given. It stays the same across spegniServer and
+     * riaccendiServer, so indirizzo keeps returning the address the app logged in with.
+     */
+    private int porta;
+    /**
+     * False between spegniServer and riaccendiServer, so the server is not stopped twice.
+     */
+    private boolean acceso;
     /**
      * Every controller created by apri is kept here so that fermaServer can pause it.
      */
@@ -70,8 +89,11 @@
         // Clearing the static field drops the state a previous test left in the singleton. The
         // field name must match SharedSingleton's.
         shared.set(null, null);
-        server = new TicketServer("stubs/dati.txt");
+        server = new TicketServer(DATI);
         server.start(0);
+        // start(0) lets the system pick a free port; it is kept so a restarted server can reuse it.
+        porta = server.getPort();
+        acceso = true;
     }
 
     @After
@@ -81,11 +103,69 @@
             // still reachable.
             c.pause();
         }
-        server.stop();
+        // A server already taken down by spegniServer is not stopped again.
+        if (acceso) {
+            server.stop();
+            acceso = false;
+        }
     }
 
     protected String indirizzo() {
-        return "127.0.0.1:" + server.getPort();
+        // The saved port rather than the server's, so the address stays the same while the server
+        // is down and after riaccendiServer.
+        return "127.0.0.1:" + porta;
+    }
+
+    /**
+     * Stops the server as if it had gone down and returns the address it listened on. The app
+     * keeps using that address, so its requests fail until riaccendiServer.
+     */
+    protected String spegniServer() {
+        if (acceso) {
+            server.stop();
+            acceso = false;
+        }
+        return indirizzo();
+    }
+
+    /**
+     * Starts a new server on the port of the stopped one, with the data reloaded from the stubs.
+     * Whatever the old server held, such as sessions and recorded entries, is gone, so the app has
+     * to log in again. Retries for up to ten seconds while the port cannot be bound yet.
+     */
+    protected void riaccendiServer() throws Exception {
+        if (acceso) {
+            throw new IllegalStateException("il server è già acceso");
+        }
+        // The deadline is wall-clock time, because binding the port does not depend on the looper.
+        long fine = System.currentTimeMillis() + 10000;
+        while (true) {
+            TicketServer nuovo = new TicketServer(DATI);
+            try {
+                nuovo.start(porta);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > fine) {
+                    throw e;
+                }
+                Thread.sleep(50);
+                continue;
+            }
+            // A server that bound another port would leave the app talking to nothing.
+            assertEquals(porta, nuovo.getPort());
+            server = nuovo;
+            acceso = true;
+            return;
+        }
+    }
+
+    /** Whether something accepts connections on the address returned by indirizzo. */
+    protected boolean raggiungibile() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", porta), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     protected <T extends Activity> T apri(Class<T> classe, Intent intent) {
